A link that opens the travel search screen can choose the train tab, but it cannot say which trip to search for. Departure city, arrival city and date are only taken from intent extras, so someone following a link has to enter the trip again. Let links carry goCityName, toCityName and goDataStr as query parameters. Non-empty extras must still win, and screens opened without such a link must behave as before.

parseIntentExtras reads its inputs from two sources, but unevenly. The tab comes from the boolean extra channel and can then be overridden by the channel query parameter on the intent's data URI. The two cities and the date come from getStringExtra alone. The URI is fetched only after the cities have been read, and nothing but its channel parameter is looked at. A link can therefore land the user on the right tab with no trip filled in, which is only half of what a deep link into a search screen should do.

I want the three trip values to have the same two sources, under the key names the extras already use, so there is one vocabulary to remember, including the odd spelling goDataStr. The lookup is identical for all three, so it belongs in one small private helper that takes the URI and the key, and the URI has to be fetched before the cities are read. Copying the channel rule, where the link beats the extra, would be the obvious alternative, but it could change the trip for a caller that passes explicit extras along with a URI. Letting a non-empty extra win and using the link only to fill a gap is the compatible choice.

Take a link whose query is channel=1&goCityName=上海&toCityName=北京, opened with no extras. Today isFlightTab becomes false while departureCity and arrivalCity are both null. With the fallback the tab is still the train tab, and the cities are 上海 and 北京. If the intent also carries the extra goCityName with the value 广州, departureCity is 广州 both before and after, because the link is consulted only when the extra is null or empty.

An empty parameter such as goCityName= should not replace a missing extra with an empty string, so the helper takes the link value only when it has content and otherwise returns whatever the extra held, null included. The date string goes through the same AppUtils.dateFormat parsing as before, so a link has to use the format the extra uses, and an unparseable link date ends at the current date just as a bad extra does. An unparseable but non-empty extra still wins over the link, which keeps the precedence simple. Uri.getQueryParameter decodes the value, so percent-encoded Chinese city names need no further handling. The order history screen starts this activity with a bare intent, without extras or data, and gets null cities and the current date exactly as it does now.

A test should pin down four cases: link values used when extras are absent, a non-empty extra beating the link, an empty link parameter leaving the city null, and no URI at all. The comment above the date also needs to mention the second source. Whether the links already in circulation carry these parameters still has to be checked, since any that do will start to prefill the search.

@@ -121,22 +121,39 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reads one trip value (city or date) from the intent. A non-empty extra wins; otherwise the
+     * query parameter of the same name on the data URI is used. An empty parameter is ignored, so
+     * without a usable link value the result is exactly what the extra held, possibly null.
+     */
+    private String readTripValue(Uri uri, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value) && uri != null) {
+            String linkValue = uri.getQueryParameter(key);
+            if (!StringUtils.isEmpty(linkValue)) {
+                value = linkValue;
+            }
+        }
+        return value;
+    }
+
     private void parseIntentExtras() {
-        departureCity = getIntent().getStringExtra("goCityName");
-        arrivalCity = getIntent().getStringExtra("toCityName");
+        Uri uri = getIntent().getData();
+        departureCity = readTripValue(uri, "goCityName");
+        arrivalCity = readTripValue(uri, "toCityName");
         // The boolean extra defaults to the flight tab, but a data URI carrying channel=1 forces
         // the train tab whatever the extra says.
         isFlightTab = getIntent().getBooleanExtra("channel", true);
-        Uri uri = getIntent().getData();
         if (uri != null) {
             String channel = uri.getQueryParameter("channel");
             if ("1".equals(channel)) {
                 isFlightTab = false;
             }
         }
-        // The key is spelled "goDataStr". A missing, empty or unparseable value falls back to the
-        // current date, so goDate is never null after this block.
-        String goDateStr = getIntent().getStringExtra("goDataStr");
+        // The key is spelled "goDataStr", both as an extra and as a link parameter, and both use
+        // the same date format. A missing, empty or unparseable value falls back to the current
+        // date, so goDate is never null after this block.
+        String goDateStr = readTripValue(uri, "goDataStr");
         if (!StringUtils.isEmpty(goDateStr)) {
             try {
                 goDate = AppUtils.dateFormat.parse(goDateStr);
